When an upload cannot start, the failure message handed to onFailure is too vague to act on. A missing path and a directory both read "no file to upload", and an unreadable file is only caught after the multipart body has begun. A read error in the middle of the file looks the same as a network error. Each case needs its own message that names the file.

Today connect treats the upload file in one check: if the file is null or `!file.isFile()`, it throws an IOException with the text "没有要上传的文件: " plus the file. That message fits the null case, but for a path that does not exist and for a path that is a directory it says the same thing. For a directory it is actually misleading, since something is there. A file that exists but cannot be read passes the check. It only fails later at `new FileInputStream(file)`, after the connection is open and the parameter parts are already written. Errors from `in.read` and from `out.write` both come out of the copy loop as raw IOExceptions. BLog and the listener therefore cannot tell a local disk problem from a broken connection, and a read error usually carries no file path at all.

I keep the null case exactly as it is and split the rest into separate checks, all before any connection opens: does not exist, is not a regular file, cannot be read. Each message carries the absolute path. Take a relative path "a.jpg" that is missing. Today the listener gets "没有要上传的文件: a.jpg". With the new checks it gets "上传文件不存在: " followed by the absolute path. For a directory such as /sdcard/pics, it gets "上传路径不是文件: /sdcard/pics" in place of the no-file message. errcode stays -1 in all of these cases, and the failure still reaches onFailure through the existing catch. The comment about failing before a connection opens needs updating to name all four cases.

`canRead` can be true and the open can still fail, for example when the file is deleted between the check and the copy. So I wrap the FileInputStream constructor and each `in.read` call separately. Each one rethrows as an IOException that names the file and keeps the original as its cause. I deliberately leave `out.write` unwrapped. Its exceptions come from the connection, and leaving them raw is what keeps the two kinds of failure apart. One alternative is to wrap the whole copy block in a single catch, but that would label transport errors as file errors, which is the confusion I want to remove. Another is to move the stream open ahead of the connection. That would reshape the close handling around two nested finally blocks for little gain, now that canRead runs first.

The loop has to change shape, because the read can no longer sit inside the while condition if it is to be caught on its own. A `while (true)` loop with a try around `in.read` and an explicit break on -1 keeps the same byte-for-byte behaviour. The stream is still closed by the existing finally. The multipart layout, boundary, headers and closing line are untouched, so nothing the server sees changes for a successful upload.

Tests should pin down four things. A null file still yields the old message with errcode -1. A missing file and a directory yield their distinct messages before any connection is attempted. An InputStream failure surfaces as a failure whose cause is the original exception and whose message contains the absolute path. A write failure should still arrive unwrapped.

@@ -47,10 +47,20 @@
         HttpURLConnection connection = null;
         try {
             File file = request.getUploadFile();
-            // A null file or a directory fails before any connection opens, so connection stays
-            // null and the finally block has nothing to disconnect.
-            if (file == null || !file.isFile()) {
+            // A null, missing, non-regular or unreadable file fails before any connection opens,
+            // so connection stays null and the finally block has nothing to disconnect. Each case
+            // gets its own message with the absolute path, so the caller can tell them apart.
+            if (file == null) {
                 throw new IOException("没有要上传的文件: " + file);
+            }
+            if (!file.exists()) {
+                throw new IOException("上传文件不存在: " + file.getAbsolutePath());
+            }
+            if (!file.isFile()) {
+                throw new IOException("上传路径不是文件: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("上传文件不可读: " + file.getAbsolutePath());
             }
             // The boundary is a fixed prefix plus a random UUID with its dashes removed (32 hex
             // digits), so the file's bytes are unlikely to contain it.
@@ -79,11 +89,26 @@
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type: application/octet-stream" + LINE_END
                         + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+                // Open and read errors are wrapped with the file's path so they cannot be mistaken
+                // for transport errors; write errors come from the connection and stay as they are.
+                InputStream in;
+                try {
+                    in = new FileInputStream(file);
+                } catch (IOException e) {
+                    throw new IOException("打开上传文件失败: " + file.getAbsolutePath(), e);
+                }
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            throw new IOException("读取上传文件失败: " + file.getAbsolutePath(), e);
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                     }
                 } finally {
